The sound and switch tests only go one way. Nothing shows that turning speech back off silences later balls. Nothing shows that a second click on each switch returns to the first-launch choice and stores it. The live tab is only ever driven with m1 balls, because the ball helper can only push to m1. So nothing shows that a screen for one match ignores another match's feed, or follows its own. I want cases for these, and a ball helper that can target any match. A mix-up of match feeds or a sticky switch would then fail a test.

The live tab tests move the feed with a helper named ball. It pushes a current-ball text to sV1/m1/p1/cb and waits until the live_line view shows that text. Its own comment admits that balls always go to match m1, so the helper only suits screens showing m1. Every sound test goes through it, and no other test does. The only m2 screen, in the required-rate test, is driven by raw push calls on p1/rb and p2/i and never receives a new ball text.

That leaves a real hole. Every live screen opened in a test whose feed moves is either m1 or an m2 screen that only sees rate nodes. No test shows that a Live_Line screen listens to its own match's sV1 node and not to whatever cb node changes. If the live fragment built its path from a fixed id, or kept a listener from the wrong match, every test here would still pass.

The switches have the same one-sided coverage. speechOnAnnouncesANewBallInEnglish clicks speech once and expects six_female. soundSetFollowsLanguageAndOnlyNewKnownTextsPlay turns speech on and switches to Hindi. switchesStoreTheirChoiceAndAreRestored clicks each switch once and checks the stored values and labels. No test clicks either switch a second time. A speech switch that could only turn on, or a language switch stuck on Hindi after one click, would go unnoticed. So would a preference write that only happens on the first change.

I start with the helper. I keep the two-argument ball(v, text) so the existing calls read as they do, and make it delegate to a new three-argument ball(v, match, text). The new one pushes to "sV1/" + match + "/p1/cb" and waits on live_line as before. This keeps every current call identical: ball(v, "6") still pushes "6" to sV1/m1/p1/cb and waits for "6". The old comment becomes false once the helper can target any match, so I rewrite it. The new comment says the screen must show the given match, otherwise the wait never ends. I also add ball to the class header's list of ways the tests move the feed.

I thought about passing the match id through every existing call instead of keeping an overload. That would touch many lines only to repeat "m1", so the overload is the better fit. I also thought about reading the match id back from the screen's intent. But the helper takes a View, not the activity, and a wrong guess there would hide exactly the mix-up I want to catch.

The first new case opens m2 with type 0 and live "1", the same extras the required-rate test uses, so live() is known to finish filling the tab. It records the live_line text, pushes the text "m1 only" to sV1/m1/p1/cb, idles, and checks that live_line still reads the recorded text. I pick "m1 only" because no real feed sends it, so it cannot match m2's own ball by accident. Then ball(v, "m2", "FOUR") must show FOUR, which proves the m2 node is heard.

Next the case pushes sV1/m2/p1/bd as "91" and s as "112", then sends the ball "1". This follows the m1 test, where bd and s are raised first and the ball text goes last because the wait keys on it. By the same arithmetic as the m1 comment, 91 balls read as 15 full overs and 1 ball. So I expect "(15.1 OVERS)" and a score of "112/4", since the m2 card shows four wickets for this chase. A last push of "m1 again" to the m1 node must leave live_line at "1". For comparison, the same m1 push against an m1 screen would, under the present helper, set live_line to that text.

The second new case is about speech going back off. It opens m1, clicks speech once and plays "6", which should add six_female to played() as in the English test. A second click must turn the label back to "OFF". The case then plays "2", "6" and "WICKET". The ball text must still reach the screen, so ball's wait completes, but no new player may start. The expected played() list stays the single six_female entry.

I choose "6" after "2" on purpose. The existing Hindi test shows that a repeated text plays nothing, so a "6" straight after "6" would prove nothing. After "2", the "6" is a new text that the English set knows, and only the speech switch can keep it quiet.

One detail of played() matters here. The first six_female player may have completed or been released by the time the later balls have been waited for. played() still counts it, because it keeps STARTED, PLAYBACK_COMPLETED, and END with a position past 0. With the 100 ms media length from the @Before hook, a finished player probably sits in one of those states. So the list should hold exactly that one entry and no later ones.

The third new case clicks each switch twice. Both labels must then read "OFF" and "ENGLISH", and the stored values must match first launch. speech_ISon must read false and lang_ISon true. For speech_ISon I read with a default of false. A build that removes the key instead of writing false then still counts as off, which is what the first launch shows. For lang_ISon I read with a default of false, as the existing switch test does, so a missing key fails.

A fresh screen must read the labels back as OFF and ENGLISH. A new "6" ball must then leave played() empty. Both screens are still attached to the m1 feed, so the empty list checks that neither of them plays.

Both the existing switch test and the new one need the "PREFERENCE" shared preferences. I move the getSharedPreferences call into a small prefs() helper next to ball and push. The existing test keeps its local variable and its assertions unchanged, and only the source of the object moves. The file name and keys stay as they are, because the app reads them.

All three cases leave every earlier check as it was. Existing calls of ball behave exactly as before, and the imports already cover Collections, SharedPreferences and Context, so no new import is needed. What the new cases pin down is this: a screen's current-ball, balls-done and score updates come only from its own match's node, and the speech and language switches can go both ways. Each switch must also store the reverse choice so a fresh screen shows it.

@@ -1,7 +1,7 @@
 /*
  * Runs the live-score flow under Robolectric: the Home tab's cards and news, the Live_Line screen
  * a card opens, its live, scorecard and info tabs, and the recent-match score screen. Tests change
- * the feed by writing Firebase nodes through push and addMatch, then read the resulting views
+ * the feed by writing Firebase nodes through push, ball and addMatch, then read the resulting views
  * through check, shown and the inherited text helpers. Sounds are observed through
  * ShadowMediaPlayer: the @Before hook gives every player a short media length and records each
  * shadow in players, and played later filters that list to the sounds that actually ran.
@@ -189,12 +189,52 @@
     }
 
     @Test
+    public void liveTabFollowsOnlyTheFeedOfItsOwnMatch() {
+        View v = live(open("m2", 0, "1"));
+        String before = text(v, R.id.live_line);
+        // A ball text for m1 is not m2's feed, so the m2 screen keeps what it showed.
+        push("sV1/m1/p1/cb", "m1 only");
+        waitUntil(() -> true);
+        check(v, R.id.live_line, before);
+        // m2's own ball text arrives as usual.
+        ball(v, "m2", "FOUR");
+        // Raising m2's balls done to 91 and its score to 112, then sending a new ball, plays one
+        // delivery there. 91 balls read as 15.1 overs, that is 15 full overs and 1 ball.
+        push("sV1/m2/p1/bd", "91");
+        push("sV1/m2/p1/s", "112");
+        ball(v, "m2", "1");
+        check(v, R.id.score, "112/4", R.id.overs, "(15.1 OVERS)");
+        // A later m1 ball still leaves the m2 text in place.
+        push("sV1/m1/p1/cb", "m1 again");
+        waitUntil(() -> true);
+        check(v, R.id.live_line, "1");
+    }
+
+    @Test
     public void speechOnAnnouncesANewBallInEnglish() {
         View v = live(open(tap(home(), "Match 3")));
         // Speech starts off on first launch, so one click turns it on before the ball arrives.
         v.findViewById(R.id.speech).performClick();
         ball(v, "6");
         // In English a "6" ball plays the six_female sound.
+        assertEquals(Arrays.asList(sound(R.raw.six_female)), played());
+    }
+
+    @Test
+    public void speechSwitchedBackOffSilencesLaterBalls() {
+        View v = live(open("m1", 1, "1"));
+        // One click turns speech on, so the first "6" plays six_female as in the English test.
+        v.findViewById(R.id.speech).performClick();
+        ball(v, "6");
+        // A second click turns speech off again, and the label follows.
+        v.findViewById(R.id.speech).performClick();
+        check(v, R.id.speech, "OFF");
+        // The balls after it still reach the screen but make no sound, even a new "6" that the
+        // English set knows. The "2" in between makes that "6" a new text rather than a repeat.
+        ball(v, "2");
+        ball(v, "6");
+        ball(v, "WICKET");
+        // Only the sound from before the second click is in the list.
         assertEquals(Arrays.asList(sound(R.raw.six_female)), played());
     }
 
@@ -246,7 +286,7 @@
         View v = live(open("m1", 1, "1"));
         // Both switches are stored in the "PREFERENCE" file under speech_ISon and lang_ISon.
         // lang_ISon true stands for English.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("lang_ISon", false)); // first launch: English
         check(v, R.id.speech, "OFF", R.id.language, "ENGLISH");
         v.findViewById(R.id.speech).performClick();
@@ -255,6 +295,27 @@
         assertTrue(prefs.getBoolean("speech_ISon", false) && !prefs.getBoolean("lang_ISon", true));
         // A fresh screen reads the saved values back into both labels.
         check(live(open("m1", 1, "1")), R.id.speech, "ON", R.id.language, "HINDI");
+    }
+
+    @Test
+    public void secondClickOnEachSwitchRestoresTheFirstLaunchChoice() {
+        View v = live(open("m1", 1, "1"));
+        // Two clicks on each switch turn speech on and back off, and go from English to Hindi and
+        // back to English.
+        for (int i = 0; i < 2; i++) {
+            v.findViewById(R.id.speech).performClick();
+            v.findViewById(R.id.language).performClick();
+        }
+        check(v, R.id.speech, "OFF", R.id.language, "ENGLISH");
+        // The stored values are the first-launch ones again: speech off and lang_ISon true.
+        SharedPreferences prefs = prefs();
+        assertTrue(!prefs.getBoolean("speech_ISon", false) && prefs.getBoolean("lang_ISon", false));
+        // A fresh screen reads them back, and with speech off on both screens a new ball plays
+        // nothing.
+        View again = live(open("m1", 1, "1"));
+        check(again, R.id.speech, "OFF", R.id.language, "ENGLISH");
+        ball(again, "6");
+        assertEquals(Collections.emptyList(), played());
     }
 
     @Test
@@ -523,9 +584,20 @@
     }
 
     private static void ball(View v, String text) {
-        // Balls always go to match m1, so this helper only suits screens showing m1.
-        push("sV1/m1/p1/cb", text);
+        // Without a match id the ball goes to m1, the match most screens here show.
+        ball(v, "m1", text);
+    }
+
+    private static void ball(View v, String match, String text) {
+        // Pushes the current-ball text of the given match. The screen must show that match, or the
+        // wait never ends.
+        push("sV1/" + match + "/p1/cb", text);
         waitUntil(() -> text(v, R.id.live_line).equals(text));
+    }
+
+    /** The "PREFERENCE" file where both live tab switches are stored. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
     }
 
     private static void refresh(View scorecard) throws Exception {
